The particle always draws the same square: a quarter block wide, with its sides locked to the world's x and z axes. Code that spawns one cannot make the mark fit a larger or smaller source, or turn it to match a direction of travel, so every mark on the ground looks identical. Let whoever creates the particle choose the square's width in blocks and its heading in degrees about the vertical axis. Heading 0 should be today's orientation, and at 90 the edge now facing +z should face -x. Particles created as they are today must look the same.

The shape of this particle is settled entirely inside the drawing code. Each of the four vertices adds or subtracts a pair of multiplied literals to the centre on x and z, and every one of those products comes to 0.125. The constructor takes a registry, a world and a position, so nothing a caller passes can influence how large the square is or which way it points.

That is a real limit for a flat mark that does not move. Since the texture has a definite top and bottom, with v = 1 on the +z side and v = 0 on the -z side, a directional image can only ever face one way. A spawner that knows a direction has no means of handing it over. Width has the same problem, because 0.125 on each side of the centre is the only answer available.

The two belong together, because both describe how the square lies on the ground and both feed the same four corners. I want them as two extra constructor arguments, kept in public fields like the rest of this class's state. The five-argument constructor stays and passes 0.25 and 0. RequestFactory creates the particle with a renderer, a world and three coordinates, and PathMover holds a field of this type, so both need the present signature and class to remain as they are.

For the turn, one alternative is to rotate the matrix between the state push and the draw. The vertices are already relative to the camera, though, so a rotation there would swing the square around the camera unless I also translated to the centre and back. Working on the corner offsets avoids that and keeps the centre fixed. It also needs only Math from the standard library, with no further calls on GlStateManager.

The arithmetic is small. Rotating a corner (x, z) gives (x cos - z sin, x sin + z cos). For a square with half width h, every result is plus or minus one of two numbers, h(cos - sin) and h(cos + sin). The four corners become (-b, a), (a, b), (b, -a) and (-a, -b), where a is the first number and b the second. The local n9, which already evaluates to 0.125, is the natural place for the half width, now taken from the chosen width. The vertex order and texture coordinates stay put, so a pure rotation leaves the winding alone and the quad faces the same way as before.

Take a centre at x = 2, z = 3 relative to the camera. The present lines give corners (1.875, 3.125), (2.125, 3.125), (2.125, 2.875) and (1.875, 2.875), whatever the caller wants. With width 0.25 and heading 0, a and b are both 0.125 and the new lines give those same four points. With width 0.25 and heading 90, a is -0.125 and b is 0.125, so the corners in order are (1.875, 2.875), (1.875, 3.125), (2.125, 3.125) and (2.125, 2.875). The v = 1 edge has moved from the +z side to the -x side, which is the direction of turn I want. With width 0.5 and heading 45, a is 0 and b is about 0.354, a diamond whose corners sit on the axes through the centre.

Headings outside 0 to 360 need no treatment, since sine and cosine wrap by themselves. A width of zero collapses the quad to a point and shows nothing, and a negative width amounts to a half turn. Neither harms anything, so I see no reason to reject them. I compute the two offsets while drawing instead of storing them at construction, so the public fields always describe what is on screen even if someone assigns them later. The price is a few trigonometric calls per particle per frame, which should be negligible next to a separate draw for each quad.

Two comments have to follow. The one above the vertices states a fixed distance of 0.125 on x and z and a width of 0.25, which is only true of the default. The summary at the top should also mention that width and heading are now choices. The lifetime is still assigned from the same expression, and both ways of constructing the particle reach it, because the shorter constructor delegates to the longer one.

A test should pin the corners handed to the buffer. The most important case is the five-argument constructor, which must still produce offsets of 0.125 in the present order with the present texture coordinates. After that, heading 90 should place the v = 1 edge on the -x side, which guards the sign of the rotation, and doubling the width at heading 0 should double every offset. Comparisons at non-zero headings need a small tolerance, because the cosine of 90 degrees does not come out as exactly zero in floating point.

@@ -1,5 +1,7 @@
 /*
- * Draws a short-lived, motionless, flat textured square that fades out. The constructor zeroes
+ * Draws a short-lived, motionless, flat textured square that fades out. The width and heading of
+ * the square can be chosen on creation; by default it is 0.25 wide and lines up with the x and z
+ * axes. The constructor zeroes
  * velocity and sets a lifetime of 200 updates. onUpdate advances age5 and kills the particle when
  * it reaches that lifetime. renderParticle turns the interpolated age into an alpha value before
  * drawing the quad with blending enabled.
@@ -17,14 +19,28 @@
     public StringListCellRenderer listRenderer;
     public int age5;
     public int maxAge3;
+    // Side length of the square, in blocks.
+    public float squareWidth;
+    // Turn about the vertical axis, in degrees. The edge with texture v = 1 faces +z at 0 and -x
+    // at 90.
+    public float heading;
     
+    // Creates the default square: 0.25 wide, with its sides along the x and z axes.
     public FallingParticle(final HandlerRegistry registry, final World2 world, final double n, final double n2, final double n3) {
+        this(registry, world, n, n2, n3, 0.25f, 0.0f);
+    }
+    
+    // Creates a square with the given side length in blocks, turned by the given heading in
+    // degrees. The position stays the centre of the square whatever the width and heading are.
+    public FallingParticle(final HandlerRegistry registry, final World2 world, final double n, final double n2, final double n3, final float squareWidth, final float heading) {
         super(world, n, n2, n3, 0.0, 0.0, 0.0);
         this.registry = registry;
         this.motionX = 0.0;
         this.motionY = 0.0;
         this.motionZ = 0.0;
         this.maxAge3 = (0x3C8 & 0xFFFF80EC);
+        this.squareWidth = squareWidth;
+        this.heading = heading;
     }
     
     @Override
@@ -45,7 +61,12 @@
         // Scales the fade so that the peak alpha is 0.2.
         final float n8 = n7 * (0.067567565f * 2.9600003f);
         GlStateManager.pushState();
-        final float n9 = 0.1484375f * 0.84210527f;
+        // Half the width, then the two offsets that all four turned corners are built from. At
+        // heading 0 both offsets equal the half width.
+        final float n9 = this.squareWidth * 0.5f;
+        final double angle = Math.toRadians(this.heading);
+        final float n13 = n9 * (float)(Math.cos(angle) - Math.sin(angle));
+        final float n14 = n9 * (float)(Math.cos(angle) + Math.sin(angle));
         final float n10 = (float)(this.posX - Particle.cameraY);
         final float n11 = (float)(this.posY - Particle.cameraZ);
         final float n12 = (float)(this.posZ - Particle.cameraX);
@@ -55,12 +76,13 @@
         GlStateManager.setBlendFunc(0x23B2 & ~0x78BC, 0x4303 & ~0x70B8);
         // The mode value works out to 7, and the four vertices below make up one quad.
         buffer.begin(0x2147 & ~0x75D8, FieldLookup.sneakKey);
-        // The corners sit 0.125 from the centre on x and z, forming a 0.25-wide horizontal square
-        // at the particle's own height.
-        buffer.pos((double)(n10 - 0.11237374f * 1.1123595f), (double)n11, (double)(n12 + 1.4285715f * 0.0875f)).tex(0.0, 1.0).color(brightness, brightness, brightness, n8).endVertex();
-        buffer.pos((double)(n10 + 0.95f * 0.13157895f), (double)n11, (double)(n12 + 0.31617647f * 0.39534885f)).tex(1.0, 1.0).color(brightness, brightness, brightness, n8).endVertex();
-        buffer.pos((double)(n10 + 0.5833333f * 0.21428572f), (double)n11, (double)(n12 - 1.0149254f * 0.12316176f)).tex(1.0, 0.0).color(brightness, brightness, brightness, n8).endVertex();
-        buffer.pos((double)(n10 - 11.0f * 0.011363637f), (double)n11, (double)(n12 - 0.06451613f * 1.9375f)).tex(0.0, 0.0).color(brightness, brightness, brightness, n8).endVertex();
+        // The corners form a horizontal square of side squareWidth at the particle's own height,
+        // turned about its centre by the heading. With the defaults they sit 0.125 from the
+        // centre on x and z.
+        buffer.pos((double)(n10 - n14), (double)n11, (double)(n12 + n13)).tex(0.0, 1.0).color(brightness, brightness, brightness, n8).endVertex();
+        buffer.pos((double)(n10 + n13), (double)n11, (double)(n12 + n14)).tex(1.0, 1.0).color(brightness, brightness, brightness, n8).endVertex();
+        buffer.pos((double)(n10 + n14), (double)n11, (double)(n12 - n13)).tex(1.0, 0.0).color(brightness, brightness, brightness, n8).endVertex();
+        buffer.pos((double)(n10 - n13), (double)n11, (double)(n12 - n14)).tex(0.0, 0.0).color(brightness, brightness, brightness, n8).endVertex();
         Tessellator.getInstance().draw();
         GlStateManager.disableBlend();
         GlStateManager.clearAll();
